In stroke mode, the space between the progress arc and the secondary-colored rest of the circle does not depend on the ring's size. On small rings the rounded ends overlap, and the secondary color paints over the end of the progress arc. Near completion the secondary arc is still drawn across the progress, so a finished ring shows a patch of the wrong color at the top. At zero progress the secondary circle has a hole.

Give the two arcs a clear, proportionate gap at every size and throughout the fade. Keep progress on top, show a closed secondary circle at zero, and drop it once no room remains. Fill mode must look as it does now.

The trouble sits in the second drawArc call. In stroke mode it starts at sweep plus strokeWidth / 2f and spans 360f - sweep minus strokeWidth / 2f * 2. The strokeWidth property is a length in pixels, but drawArc takes angles in degrees, so an 8 px stroke becomes a 4 degree offset whatever the radius of the ring. The existing comment says so openly: a 90 degree sweep with an 8 px stroke runs from 94 degrees for 262 degrees. A fixed angle covers very different distances on a small ring and on a large one.

The distance matters because the paint uses round caps, and each cap extends half a stroke past the nominal end of its arc. Two neighbouring ends therefore need one full stroke width between them along the center line just to touch. Take an arcBounds that is 52 px wide, so its radius is 26 px, and an 8 px stroke. Four degrees on that circle is about 1.8 px, while the caps need 8 px. The arcs overlap, and because the secondary arc is drawn last, it covers the rounded end of the progress. On a ring with a radius of 196 px the same four degrees is about 13.7 px, which leaves a visible gap.

The second fault is at the end of the range. Nothing checks that the remaining span is positive. With the 8 px stroke and a sweep of 360, the present expressions give a start of 364 and a span of -8. A negative span makes drawArc run counterclockwise, so a secondary-colored piece around twelve o'clock is painted over a ring that should be complete. The same happens on a smaller scale for any sweep above 352.

The third fault is at the start. With a sweep of 0 the secondary arc begins at 4 degrees and covers 352, so an opening is left around the top although there is no progress to keep clear of. Making the gap larger for small rings without treating this case would make that opening much worse, so the start has to be solved together with the size.

I define the gap as a length and convert it to an angle using the ring's own radius. The length is one and a half drawn stroke widths: one is taken up by the two half caps, and the remaining half stays empty. On the 26 px ring that is 12 px, or about 26.4 degrees. A sweep of 90 then puts the secondary arc at about 116.4 degrees with a span of about 217.1. On the 196 px ring it is about 3.5 degrees, close to the present 4, so large rings barely change. A length of exactly one stroke width would only make the caps touch, and the separation seen on large rings would disappear.

The length is based on paint.strokeWidth and not on the strokeWidth property. The paint's value is the one that falls to 0 with the fade progress, which is why a zero width is already checked before drawing. If the paint is at 4 px halfway through the fade, the gap on the 26 px ring is 6 px, about 13.2 degrees, so the proportions hold while the ring fades. I keep the check for zero, because a zero-width stroke would otherwise come out as a hairline.

For small progress I cap the gap at the sweep itself. At 0 the gap is 0 and the secondary arc is a closed 360 degree circle, and the gap then opens along with the progress instead of jumping to full size on the first frame. While it is opening, the caps still overlap, so the drawing order matters. In stroke mode I draw the secondary arc first and the progress over it, so the progress end stays visible. The cost is that a translucent primary color blends with the secondary one in that short phase, which I accept.

Near completion I draw the secondary arc only if its span is greater than 0. On the 26 px ring this means it disappears at a sweep of about 307 degrees, because two gaps of 26.4 degrees no longer fit beside it. That is early, but what is left just before that point is little more than a single dot, and shrinking the gap instead would bring the overlap back. If arcBounds has no width or is inverted, the computed angle is infinite or negative, and limiting it to the range from 0 to the sweep keeps the arguments finite. I apply the two limits separately, since coerceIn throws if its upper limit is below its lower one.

Fill mode has neither problem. There the offsets are already 0, the wedges are meant to meet, and the secondary wedge is drawn second. That order affects how the stroked edges overlap, so I keep it for the wedges. Sharing one path would need a fillArc condition on the gap, the order and the scale, so I split the work into drawWedges and drawRing. The inner save only served the scale, which is 1 in stroke mode, and the outer restoreToCount undoes the scale just as well. The nullable restoreCount and the nested try can therefore go.

Nothing changes for the code that configures the drawable. The property classes around it take a CircularProgressDrawable, and CircularColorProperty reads primaryColor, which keeps its name and type. A secondaryColor of 0 still means that only the progress is drawn. The class comment should mention the gap, since it describes both modes.

A test should record the drawArc calls on a fake canvas. In stroke mode it should pin down the closed secondary circle at a sweep of 0, the start and span at 90 for two ring sizes, a single primary call at 360, and the secondary call coming before the primary one. Halving the fade progress should halve the gap angle at a sweep of 90. In fill mode, a sweep of 90 should still give the primary wedge first and then a secondary wedge from 90 for 270 degrees.

@@ -2,8 +2,9 @@
  * Draws a circular progress arc whose sweep follows a FloatAnimator and whose stroke thickness, or
  * size in fill mode, follows a FadeAnimator. Both animators call invalidateSelf on each update, so
  * draw reruns with the new values. The arc starts at the top, and the rest of the circle can be
- * drawn in a second color. In fill mode the arc becomes a pie wedge that is scaled by the fade
- * progress instead of having its stroke thinned.
+ * drawn in a second color, with a gap sized from the drawn stroke and the ring radius. In fill
+ * mode the arc becomes a pie wedge that is scaled by the fade progress instead of having its
+ * stroke thinned, and there is no gap.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.PI
 
 class CircularProgressDrawable: Drawable() {
     val animator: FloatAnimator
@@ -58,39 +60,42 @@
         // o'clock.
         canvas.rotate(-90f, cx, cy)
         try {
-            var restoreCount: Int? = null
-            try {
-                val scale = if (fillArc) fadeAnimator.progress else 1f
-                restoreCount = canvas.save()
-                canvas.scale(scale, scale, cx, cy)
-                // A stroke width of 0 would make Paint draw a hairline, so stroked drawing is
-                // skipped while the fade progress is 0.
-                val skipDrawing = !fillArc && paint.strokeWidth == 0f
-                if (!skipDrawing) {
-                    paint.color = primaryColor
-                    canvas.drawArc(arcBounds, 0f, sweep, fillArc, paint)
-                }
-                if ((secondaryColor != 0) && !skipDrawing) {
-                    paint.color = secondaryColor
-                    // Covers the rest of the circle; in stroke mode it starts strokeWidth/2
-                    // degrees after the primary arc and stops strokeWidth/2 degrees before the
-                    // top, e.g. with a 90 degree sweep and an 8 px stroke it runs from 94 degrees
-                    // for 262 degrees.
-                    canvas.drawArc(
-                        arcBounds,
-                        sweep + (if (fillArc) 0f else strokeWidth / 2f),
-                        360f - sweep - (if (fillArc) 0f else strokeWidth / 2f * 2),
-                        fillArc,
-                        paint
-                    )
-                }
-            } finally {
-                // restoreCount stays null if save threw, so only a completed save is restored.
-                restoreCount?.let { canvas.restoreToCount(it) }
-            }
+            if (fillArc) drawWedges(canvas, sweep) else drawRing(canvas, sweep)
         } finally {
             canvas.restoreToCount(g)
         }
+    }
+
+    private fun drawWedges(canvas: Canvas, sweep: Float) {
+        val scale = fadeAnimator.progress
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        paint.color = primaryColor
+        canvas.drawArc(arcBounds, 0f, sweep, true, paint)
+        if (secondaryColor != 0) {
+            paint.color = secondaryColor
+            canvas.drawArc(arcBounds, sweep, 360f - sweep, true, paint)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, sweep: Float) {
+        // A stroke width of 0 would make Paint draw a hairline, so nothing is drawn while the fade
+        // progress is 0.
+        if (paint.strokeWidth == 0f) return
+        if (secondaryColor != 0) {
+            val ringRadius = arcBounds.width() / 2f
+            val fullGap = (GAP_IN_STROKES * paint.strokeWidth / ringRadius * 180f / PI).toFloat()
+            // The gap opens together with the sweep, so the circle is closed at 0 progress.
+            val gap = fullGap.coerceAtMost(sweep).coerceAtLeast(0f)
+            val restSweep = 360f - sweep - 2f * gap
+            // Near completion the two gaps leave no room for the rest of the circle.
+            if (restSweep > 0f) {
+                paint.color = secondaryColor
+                canvas.drawArc(arcBounds, sweep + gap, restSweep, false, paint)
+            }
+        }
+        // Drawn last so that its round caps stay visible while the gap is still opening.
+        paint.color = primaryColor
+        canvas.drawArc(arcBounds, 0f, sweep, false, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -106,4 +111,10 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+        // Distance between the ends of the two arcs in drawn stroke widths. The round caps fill
+        // one stroke width of it, so half a stroke width stays clear.
+        const val GAP_IN_STROKES = 1.5f
+    }
 }
